The sign-in request URLs are fragile. The number in each URL is formatted with the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, the user id comes out in non-ASCII digits, and the server can no longer match the student. The classroom, desktop and task ids are also pasted into the path and query unescaped. An id containing a space, slash, '&' or '?' produces a different URL from the one intended. Both requests should always send ASCII digits and safely escaped ids, so sign-in works on every device.

Both request methods build their URLs with String.format and Locale.getDefault(). getSignTask places classroomId, deskId and taskId into path segments. It repeats taskId as a query value and puts userId into the query through %d. doSign puts the user id into the path through %d and the three string ids into later path segments. In both cases the values go straight into the string, and the number is formatted under whatever locale the device happens to use.

The %d conversion in java.util.Formatter is locale-sensitive. It uses the locale's zero digit when writing the number. For locales such as "ar" or "fa", the zero digit is not '0'. A userId of 1024 therefore becomes "١٠٢٤" instead of "1024". In doSign that string is a path segment, so the request probably hits no matching route. In getSignTask it is the userId query value, which the server probably fails to parse as an integer. Either way the student cannot sign in, and only because of the phone's language setting. The locale was chosen for no visible reason. Nothing in these URLs is meant for a human reader, so a fixed locale is the correct one.

The second weakness is that the string ids are treated as already URL-safe. That holds for plain alphanumeric ids, but nothing in this class guarantees it. Take a taskId of "a b/c". Today getSignTask produces "/tasks/a b/c/signTask?taskId=a b/c". That URL has a raw space and an extra path segment, so it addresses the wrong resource. A taskId containing '&' splits the query into more parameters than intended. That can place a second userId next to the real one, and the server may read either. Each id should reach the server as exactly one segment or one value.

I want one small private helper that percent-encodes a single id. Both methods then call it for every string placeholder. I prefer this to encoding the whole finished URL. Encoding after formatting cannot tell a '/' that belongs to the route from a '/' inside an id, and it would also escape the '?' and '&' the format string relies on. Encoding each value before it enters the template keeps the template's own separators intact.

For the encoding itself I use java.net.URLEncoder from the standard library with the charset name "UTF-8". I use the charset-name form rather than the Charset overload because the Charset overload is missing on older Android runtimes. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I simply return the raw text, which gives the same URL the code builds now. URLEncoder performs form encoding, so it writes a space as '+'. Inside a path, '+' is a literal plus sign, so I rewrite '+' to "%20" after encoding. This does not confuse a real plus in an id, because URLEncoder has already turned that into "%2B" before the rewrite. "%20" is equally valid in the query, so one helper serves both positions.

Null ids need care. Today a null classroomId goes through %s and becomes the text "null" in the path. URLEncoder.encode would throw on null. So the helper first applies String.valueOf, which yields exactly the same "null" text as before. This change is about encoding, not about validating the bean. Rejecting nulls here would change what callers see for reasons the task does not ask for.

The number formatting changes from Locale.getDefault() to Locale.US in both format calls. I keep %d rather than concatenating the int, so the format strings still read the same as the routes. Locale stays imported. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. I also extend the comment above the getSignTask URL and the class header so they describe the encoding and the ASCII digits. The header's summary of how the paths are built would otherwise be incomplete.

For ordinary input nothing changes. With classroomId "c1", deskId "d2", taskId "t3" and userId 7 on an English device, getSignTask still sends "/api/v4/classrooms/c1/desktops/d2/tasks/t3/signTask?taskId=t3&userId=7". doSign still sends "/api/v4/students/7/classrooms/c1/desktops/d2/tasks/t3/sign". Letters, digits and '-', '_', '.', '*' pass through URLEncoder untouched, so typical id shapes produce byte-identical URLs. The server protocol is unaffected. With taskId "a b/c" and userId 1024 on an Arabic-locale device, the new getSignTask URL ends in "tasks/a%20b%2Fc/signTask?taskId=a%20b%2Fc&userId=1024".

One thing still has to be checked. HttpBusinessBaseReq probably passes the path through as given. If it re-encoded URLs itself, the ids would be double-encoded. The same applies to any caller that already stores ids percent-encoded, since "%41" would become "%2541". Both seem unlikely, given the ids come from server responses and are used as plain strings in the bean. The presenter and the callbacks are untouched. Every success and failure mapping, the logging and the POST body stay as they are.

A test should pin the helper and the two URLs. It should check that a plain id is unchanged and a null id still becomes "null". It should check that a space becomes "%20", '/' becomes "%2F", '&' becomes "%26" and '+' becomes "%2B". It should also check that with the default locale set to Arabic, both URLs carry the user id as ASCII digits, in the path for doSign and in the query for getSignTask.

@@ -5,6 +5,8 @@
  * bean. Each success callback maps a null body to code 500, maps a code-200 body with data to the
  * presenter's success method, and sends any other body to the failure method with the server's
  * code and message; transport failures pass errCode and reason straight through.
+ * Every id is percent-encoded before it is put into a path segment or query value, and numbers
+ * are always formatted with ASCII digits whatever the device locale is.
  */
 package com.xh.sign.stu.model.impl;
 
@@ -21,6 +23,8 @@
 import com.xh.sign.stu.model.IStuSignModel;
 import com.xh.sign.stu.presenter.IStuSignPresenterNew;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class StuSignModel implements IStuSignModel {
@@ -39,8 +43,11 @@
         int userId = info.getUserId();
 
         // taskId fills both a path segment and the query string, while userId appears only in the
-        // query.
-        String url = String.format(Locale.getDefault(),"/api/v4/classrooms/%s/desktops/%s/tasks/%s/signTask?taskId=%s&userId=%d", classroomId, deskId, taskId, taskId, userId);
+        // query. The ids are percent-encoded so each stays a single segment or value, and
+        // Locale.US keeps userId in ASCII digits on devices whose locale uses other digits.
+        String encodedTaskId = encodeSegment(taskId);
+        String url = String.format(Locale.US, "/api/v4/classrooms/%s/desktops/%s/tasks/%s/signTask?taskId=%s&userId=%d",
+                encodeSegment(classroomId), encodeSegment(deskId), encodedTaskId, encodedTaskId, userId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<SignStateResBean>() {
             @Override
             public void successCallBack(SignStateResBean pojo) {
@@ -73,7 +80,12 @@
     @Override
     public void doSign(BaseTaskDetailReqBean doSignBeanReq) {
         // Here userId is a path segment rather than a query parameter as in getSignTask.
-        String url = String.format(Locale.getDefault(), "/api/v4/students/%d/classrooms/%s/desktops/%s/tasks/%s/sign", doSignBeanReq.getUserId(), doSignBeanReq.getClassroomId(), doSignBeanReq.getDesktopId(), doSignBeanReq.getTaskId());
+        // The ids are percent-encoded and the user id is written with ASCII digits, as above.
+        String url = String.format(Locale.US, "/api/v4/students/%d/classrooms/%s/desktops/%s/tasks/%s/sign",
+                doSignBeanReq.getUserId(),
+                encodeSegment(doSignBeanReq.getClassroomId()),
+                encodeSegment(doSignBeanReq.getDesktopId()),
+                encodeSegment(doSignBeanReq.getTaskId()));
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, doSignBeanReq, new BaseRequestCallBack<SignResultResBean>() {
             @Override
             public void successCallBack(SignResultResBean pojo) {
@@ -100,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes one id for use as a URL path segment or query value. URLEncoder produces
+     * form encoding, which writes a space as '+'; that is rewritten to %20 because '+' is a
+     * literal plus sign inside a path (a real '+' in the id is already encoded as %2B). A null id
+     * becomes the text "null", the same text String.format writes for it.
+     */
+    private static String encodeSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; keep the raw text.
+            return text;
+        }
+    }
 }
